When the cart reminder dialog opens, building its row of product thumbnails repeats work for every product. Each item looks up the layout inflater again, converts the same dp sizes again and has its layout parameters applied twice. This runs on the main thread before the dialog appears, so its cost grows with the cart. Do this work only as often as needed, and keep the row looking exactly the same.

The loop over `filterList` runs synchronously, and `dialog.show()` comes only after it, so everything done per product delays the dialog. Each pass calls `LayoutInflater.from(context)` with the same `context` and converts `70.dp` twice. Every pass but the first also converts `9.dp`. In addition, `llProducts.addView(itemView)` is called while the item has no layout parameters, because it is inflated with a null parent. The `LinearLayout` therefore creates default parameters and applies them, and the code then casts them, changes them and assigns them again. That second assignment makes the view resolve its parameters and request layout once more.

I want to fetch the inflater and convert the two shared sizes once before the loop, and to build each item's `LinearLayout.LayoutParams` completely before the view is attached. Passing them to `addView(itemView, lp)` means that the parent never creates defaults and that the parameters are applied once. Each item still needs its own parameters object, because the margins differ by position and sharing one mutable object between children would be wrong. The `12.dp` conversion can stay inside its condition, since that condition holds for at most one item.

Inflating with `llProducts` as the parent would also supply parameters early, but it would bring in the root attributes of the item layout, such as margins, which the null parent ignores today. That could change the appearance. A recycling list would avoid inflating thumbnails that are off screen, but it would need a different layout and an adapter, which is too much for this change. Inflation itself probably remains the largest cost, so the gain here is modest but carries little risk.

With three products, the present lines look up the inflater three times, convert dp values eight times and apply parameters six times. The new lines do this once, twice and three times respectively, and the start margins are still 0, 9 and 9 dp. With six products, the dp conversions drop from eighteen to three. The item at index 5 still gets a 9 dp start margin and a 12 dp end margin, and every thumbnail is still 70 by 70 dp. An empty list adds no views in either case; the new lines merely prepare three values that go unused.

The parameters that `LinearLayout` creates by default have no margins and no weight, and the two-argument constructor gives the same, so overwriting the width and height leaves no difference. The comment about the cast being valid only after `addView` becomes false and has to be replaced. `CartFragmentV2` constructs `CartRemindDialogLambda` with `filterList` and `onCheckoutClick`, and that constructor call stays valid. A test should check the child count, sizes and margins for one, four, five and six products, because the end margin starts to apply at five.

@@ -67,8 +67,12 @@
             llProducts.layoutParams = params
         }
 
+        // These values are the same for every item, so they are looked up and converted only once.
+        val inflater = LayoutInflater.from(context)
+        val itemSize = 70.dp
+        val itemGap = 9.dp
         filterList.forEachIndexed { index, product ->
-            val itemView = LayoutInflater.from(context).inflate(R.layout.item_check_out_product, null, false)
+            val itemView = inflater.inflate(R.layout.item_check_out_product, null, false)
             val tvProductCount = itemView.findViewById<TextView>(R.id.tvProductCount)
             // Quantity label; for example, a quantity of 3 shows "x3".
             tvProductCount.text = buildString {
@@ -87,12 +91,9 @@
             // The safe call means a layout without flMask is simply skipped.
             flMask?.visibility = View.GONE
 
-            llProducts.addView(itemView)
-            // The item was inflated without a parent, so it gets LinearLayout.LayoutParams from
-            // addView, and this cast holds only after the addView call above.
-            val lp = itemView.layoutParams as LinearLayout.LayoutParams
-            lp.height = 70.dp
-            lp.width = 70.dp
+            // The item was inflated without a parent, so it has no layout params yet. They are
+            // completed here before addView, so that they are applied only once per item.
+            val lp = LinearLayout.LayoutParams(itemSize, itemSize)
             // The end margin goes only on the last item, and only in the scrolling case, so the
             // final thumbnail does not touch the scroll edge.
             if (filterList.size > 4 && index == filterList.size - 1) {
@@ -100,9 +101,9 @@
             }
             // Adds a 9dp gap between thumbnails. For three items the start margins are 0, 9 and 9.
             if (index != 0) {
-                lp.marginStart = 9.dp
+                lp.marginStart = itemGap
             }
-            itemView.layoutParams = lp
+            llProducts.addView(itemView, lp)
         }
         dialog.show()
     }
